The delete button is enabled for any stored, positioned entry whose type the user may delete, so a dialog cannot protect a single entry, such as a ticket that must be kept. Let a dialog declare the current entry undeletable; dialogs that declare nothing keep today's behaviour.

The result in canExecute rests on two answers from the dialog: IsNew must be false and IsPositioned must be true. After that only the user's grant remains, and per the class comment that concerns the DTO type. Nothing in this chain lets the dialog speak about the particular entry it shows. If one ticket has to stay while others of the same type may go, the button is enabled for both.

The dialog already answers its questions through annotated methods that ContextInjectionFactory invokes, so I want a third question of the same sort rather than a flag in the context, which somebody would have to set and clear each time the dialog moves to another entry. I declare the annotation IsDeletable inside the handler, since only deletion cares about it. It needs runtime retention, otherwise the injector cannot find it on the method. Existing dialogs carry no such method, so I use the invoke variant that takes a default and pass Boolean.TRUE; the three-argument form used for the other two would fail on them.

Take a stored, positioned entry, with IsNew false and IsPositioned true. Today result is true whatever the dialog thinks of that entry. With the new condition, a dialog whose IsDeletable method returns false gets result false, and one returning true, or having no such method, still gets true. For a new entry the chain stops at IsNew as before, so the method is never asked about an entry that is not stored. Placing the question last guarantees that.

The injector probably also falls back to the default when a marked method has parameters it cannot resolve, so such methods are best kept without parameters. A test should pin down three dialogs on a stored, positioned entry: no marked method, one returning true, one returning false, plus a new entry where the method is not called. Construction without arguments, which the existing test relies on, is unaffected.

@@ -9,6 +9,10 @@
  */
 package net.pelnono.helpdesk.actions;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
  * whose DTO type the user may delete.
  */
 public class DeleteItemAction {
+
+	/**
+	 * Marks the dialog method that says whether the entry the dialog shows may be deleted. The
+	 * method returns a boolean and is asked only for a stored, positioned entry; a dialog without
+	 * such a method objects to no deletion.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface IsDeletable {
+	}
 
 	private static Logger log = LoggerFactory.getLogger("action");
 	
@@ -76,7 +90,9 @@
 		// Only a stored entry that the dialog is positioned on can be deleted.
 		boolean result = 
 				!((boolean) ContextInjectionFactory.invoke(dialog, IsNew.class, eclipseContext))
-				&& (boolean) ContextInjectionFactory.invoke(dialog, IsPositioned.class, eclipseContext);
+				&& (boolean) ContextInjectionFactory.invoke(dialog, IsPositioned.class, eclipseContext)
+				// The dialog may protect this one entry; without an IsDeletable method it does not.
+				&& (boolean) ContextInjectionFactory.invoke(dialog, IsDeletable.class, eclipseContext, Boolean.TRUE);
 		
 		boolean deletableGranted = true;
 		// The grant is only looked up once the entry qualifies, so a new or unpositioned entry
